While the scratch card is locked, the wait message always reads "Please wait for 5 seconds.", even as the Time Left counter next to it drops to 4, 3, 2, 1. The message should count down with the counter, saying "1 second" when one second is left.

On every tick, the scratch timer hides the card and the watch button, writes the remaining seconds into tvTimeLeft through showTimeLeft, and sets tvMessage to the fixed text "Please wait for 5 seconds.". The counter moves but the message does not, so two seconds into the wait the screen shows "Time Left : 03" beside a promise of five more seconds. The "5" is also typed into the string by hand, separately from WAIT. That is why the two texts drift apart.

The message should use the same number the counter shows. Today showTimeLeft does the rounding inline as (millisUntilFinished + 999) / 1000. I will move that arithmetic into a small private helper. showTimeLeft and a new private message builder will both call it, so the rounding lives in one place and the two texts cannot disagree. I could format the message inline in onTick, but then the rounding would be written twice. Keeping both helpers private leaves the public surface unchanged: timerSpin, timerSlot, timerScratch and isScratchTimerRunning stay as they are, and the callers keep calling start() and reading the flag as before.

Take a tick at 4999 ms. The counter shows "Time Left : 05" as before. The message becomes "Please wait for 5 seconds.", which is exactly today's text, so the first frame looks the same. At 2000 ms the counter shows "Time Left : 02" and the message now reads "Please wait for 2 seconds." instead of "5 seconds". At 1000 ms it reads "Please wait for 1 second." with the singular noun. onFinish does not use the wait message: it replaces the text with the watch prompt or hides llMessage, so that path needs no change. The Time Left strings the spin buttons wait for, including "Time Left : 00", come out exactly as they do today.

A test should check that the message built for 4999, 2000 and 1000 ms gives "5 seconds", "2 seconds" and "1 second". It should also check that the showTimeLeft output for 0, 4000 and 4999 ms is still "00", "04" and "05".

@@ -65,7 +65,7 @@
                 // first one.
                 Activity_Scratch.scratchCardView.setVisibility(View.GONE);
                 Activity_Scratch.btnWatch.setVisibility(View.GONE);
-                Activity_Scratch.tvMessage.setText("Please wait for 5 seconds.");
+                Activity_Scratch.tvMessage.setText(waitMessage(millisUntilFinished));
                 Activity_Scratch.llMessage.setVisibility(View.VISIBLE);
             }
 
@@ -89,8 +89,18 @@
     }
 
     private static void showTimeLeft(TextView tvTimeLeft, long millisUntilFinished) {
+        tvTimeLeft.setText(String.format(Locale.US, "Time Left : %02d", secondsLeft(millisUntilFinished)));
+    }
+
+    /** "Please wait for N seconds." with the same N as the Time Left text, "1 second" when one is left. */
+    private static String waitMessage(long millisUntilFinished) {
+        long seconds = secondsLeft(millisUntilFinished);
+        return String.format(Locale.US, "Please wait for %d %s.", seconds, seconds == 1 ? "second" : "seconds");
+    }
+
+    private static long secondsLeft(long millisUntilFinished) {
         // Rounds up to whole seconds: 4999 ms gives (4999 + 999) / 1000 = 5, shown as "05"; 4000
         // ms gives 4; 0 gives "00".
-        tvTimeLeft.setText(String.format(Locale.US, "Time Left : %02d", (millisUntilFinished + 999) / 1000));
+        return (millisUntilFinished + 999) / 1000;
     }
 }
